A document without any pages is displayed badly. The page label reads "1 / 0", which claims a first page that does not exist. The page panel stays completely blank, with no hint why. The previous and next buttons look usable but do nothing. An empty document can happen, for example with a failed or empty import, and the viewer should say plainly that there is nothing to show. It should not look broken. Documents with at least one page must look and behave exactly as they do now.

The class builds one page view per page in the constructor and keeps the selected index in `selectedPage`. That index starts at 0 and is only ever moved by `selectPage`, which ignores anything outside `0 .. pageViews.size() - 1`. `showSelectedPage` always writes `(selectedPage + 1) + " / " + pageViews.size()` into `pageLabel`. It only fills the panel when `componentShown` is set and `selectedPage < pageViews.size()`. The existing comment says that size check exists for the empty-document case.

So the empty case is guarded against a crash but not actually handled. With zero page views, the label becomes "1 / 0" as soon as the toolbar is built. The panel never receives a child, so it is an empty grey area. The "<" and ">" buttons are enabled, but `selectPage(-1)` and `selectPage(1)` are both rejected, so nothing happens when they are clicked. All of this comes from the code assuming page 0 exists. For a document with at least one page that assumption holds, which is why the problem only appears here.

I want one explicit branch for the empty document instead of a size check hidden in a condition. In `showSelectedPage`, when `pageViews` is empty, the label reads "0 / 0". Once the component has been requested, the panel gets a centred label saying the document has no pages. That label is a final field, created once, like `pageLabel`. In the normal case the method keeps its current behaviour: same label text, same removeAll, add, revalidate and repaint sequence. The `selectedPage < pageViews.size()` part of the condition becomes redundant there. `selectPage` never stores an out-of-range index, and the empty case has already returned, so I drop that part together with the comment that justified it.

In `getToolbar`, after the three components are added, both buttons are disabled when there are no pages. The comment in the previous-button listener says the buttons need no enabling logic. That now needs a qualification: it stays true for documents with pages, and the empty document is the one exception. I do not add end-of-range enabling for the first and last page. That is a separate UI choice, and the current "ignore the move" behaviour already handles it.

I considered making `selectedPage` start at -1 for an empty document, so the label would come out of the existing formula naturally. I rejected that. `getSelectedPageNumber` would then return -1 instead of 0, and other parts of the program probably pass that number on as an index or compare it. That would be a visible change beyond the display. The field keeps starting at 0, and its doc comment is extended to say that for an empty document it refers to no page. I also considered leaving the panel blank and fixing only the label. But an empty grey area is exactly what makes the viewer look broken, so the message in the panel is part of the fix.

Example: with a three-page document and `selectPage(1)`, the label is "2 / 3" both before and after, and the panel shows the second page view. With a zero-page document, today the toolbar shows "1 / 0" and `getComponent` returns an empty panel. Afterwards the toolbar shows "0 / 0" with both buttons disabled, and `getComponent` returns a panel whose only child is the no-pages label. `getSelectedPageNumber` returns 0 in both versions.

Order of calls matters here. `getToolbar` may be called before `getComponent`. In that case only the label is set, and the placeholder goes into the panel on the first `getComponent` call. That matches how page views are handled now. Repeated `getComponent` calls remove and re-add the same placeholder, which is harmless. `ImageDocument` constructs this class with itself, and nothing about that call changes. `getPageView` and `getThumbNails` are unaffected. For an empty document they still behave as before: an empty thumbnail list, and an index exception for any page.

A test should pin down several things for an empty document: the label text "0 / 0" after `getToolbar`, both toolbar buttons disabled, the no-pages label as the single child of the component after `getComponent`, and `getSelectedPageNumber` still returning 0. For a one-page document it should check that the buttons stay enabled, that the label reads "1 / 1", and that the panel holds the page view.

@@ -47,13 +47,16 @@
 
     private final JLabel pageLabel = new JLabel();
 
+    /** Shown in the component instead of a page view when the document has no pages. */
+    private final JLabel noPagesLabel = new JLabel("This document has no pages", JLabel.CENTER);
+
     /**
      * Created on the first getToolbar call and reused after that.
      */
     private JPanel toolbar;
 
     /**
-     * Starts at 0, even for a document with no pages.
+     * Starts at 0, even for a document with no pages, where it names no page at all.
      */
     private int selectedPage;
 
@@ -99,7 +102,7 @@
             previous.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // selectPage ignores moves past either end, so the buttons need no enabling
-                    // logic.
+                    // logic, except for a document with no pages, where both stay disabled.
                     selectPage(selectedPage - 1);
                 }
             });
@@ -112,6 +115,11 @@
             toolbar.add(previous);
             toolbar.add(pageLabel);
             toolbar.add(next);
+            if (pageViews.isEmpty()) {
+                // With no pages there is nowhere to move to.
+                previous.setEnabled(false);
+                next.setEnabled(false);
+            }
             showSelectedPage();
         }
         return toolbar;
@@ -140,9 +148,20 @@
     }
 
     private void showSelectedPage() {
+        if (pageViews.isEmpty()) {
+            // A document without pages has no page 1: the label counts zero pages and the panel
+            // says so instead of staying blank.
+            pageLabel.setText("0 / 0");
+            if (componentShown) {
+                component.removeAll();
+                component.add(noPagesLabel, BorderLayout.CENTER);
+                component.revalidate();
+                component.repaint();
+            }
+            return;
+        }
         pageLabel.setText((selectedPage + 1) + " / " + pageViews.size());
-        // The size check covers a document with no pages, where selected page 0 has no view.
-        if (componentShown && selectedPage < pageViews.size()) {
+        if (componentShown) {
             component.removeAll();
             component.add(pageViews.get(selectedPage), BorderLayout.CENTER);
             component.revalidate();
